A tax registration is validated the same way in three places of the document, and the ids this class hands out for those places are identical: every registration is 0 and every ID child is 1. Once the object has been filled, nothing in it says which of the three contexts the values came from. The caller has to carry the context string alongside the object and keep the two in step by hand. The object should accept the context string itself, work out the right tag from it, and remember which registration context its current values belong to. The existing integer-based calls must keep working exactly as they do now.

Today the class exposes three registration constants and three ID constants, one per context, but all registration ids are 0 and all ID ids are 1. Both checkTag and aggregation switch only on that integer. The comment in checkTag already admits that the case labels name only the 69 context while the 88 and 89 constants land in the same branch. So the integer carries the element kind and nothing else. After a registration has been validated and its ID aggregated, _ID, _schemeID and their flags hold values with no record of whether they came from context 69, 88 or 89.

The program clearly needs that information. The validator compares its current context string against literals such as "0_12_67_89_87_3" before calling aggregation, and the database insert for this object takes the object and a separate xmlContext argument. The context therefore travels beside the object instead of inside it. Each call site has to pass the same string twice, once to pick the integer and once to the insert, and nothing checks that the two agree.

I want the object to resolve a context string on its own and keep the registration context it last saw. The CTX constants already hold all six strings, so the table of what belongs to this class exists. What is missing is a lookup from string to id and a place to store the result. I will add a static lookup that walks the six CTX strings alongside their ID_INT values and returns the matching tag, or -1 for anything else, including null. I also add String overloads of checkTag and aggregation. Each one resolves the tag, records the context, and then delegates to the existing int method. All validation still happens in the int methods, so attribute names, lengths and the start/end bracketing stay exactly as they are.

I considered giving the int constants distinct values so the switch itself could tell the contexts apart. That would break every existing case label that relies on the coincidence. It would also change what the int calls receive, and the validator passes all three ID constants to checkTag and expects the same branch each time. Another option was an overload taking both an int and a string. That invites a mismatched pair, such as the registration id with an ID context, and the class would then have to decide which one wins. Deriving the id from the string alone avoids that ambiguity.

The stored value should be the registration context, not the raw child context. The comment on the ID constants says a child's context adds one segment to its parent's, so for an ID context I strip everything from the last underscore onward. For a registration context I keep the string as it is. That way both the registration and its ID child report the same owner. A getter, getContext, returns it.

Take "0_12_67_88_87_3" as an example. The lookup finds it as the fifth entry and returns 1. checkTag(String) stores "0_12_67_88_87" and then runs checkTag(1), which reads schemeID exactly as checkTag(ID_INT_RAM_ID_0_12_67_88_87_3) does today. For "0_12_67_69_87" the lookup returns 0, the context is stored unchanged, and the registration's start and end validation runs. Neither the int path nor the new path changes the field values the int path produces.

Unknown strings need care. An int that matches no case falls into default and does nothing, so an unknown context should also do nothing. It should not touch the stored context, and it should not call into the switch. I guard on a negative tag in both overloads. Null is treated like any unknown string, so equals is never called on it. initialization must clear the stored context alongside the four existing fields, because it exists to reset the object before reuse. The validator calls initialization before checkTag on the registration, so with the string path the context is cleared and then immediately set again for the new registration.

No names change. The int overloads keep their signatures and behaviour, and the constants keep their values. The new String overloads cannot be confused with them at call sites that pass int constants. Nothing in storage or in the validator's protocol depends on the new field until a caller chooses to read it.

A test should pin down several cases. Each of the six context strings maps to its documented id. Both an ID context and its parent produce the same getContext value. An unknown or null string leaves the stored context and the value fields untouched. initialization resets getContext to null. A test should also fill the object through the string overloads and through the int overloads and compare the results, so any drift between the two paths shows up.

@@ -32,10 +32,63 @@
 	public static final int ID_INT_RAM_ID_0_12_67_89_87_3					= 1;
 	public static final String CTX_RAM_ID_0_12_67_89_87_3					= "0_12_67_89_87_3";
 	
+	// Every context string handled here, paired by position with its tag id.
+	static final String[] CONTEXTS = {
+		CTX_RAM_SPECIFIEDTAXREGISTRATION_0_12_67_69_87, CTX_RAM_SPECIFIEDTAXREGISTRATION_0_12_67_88_87,
+		CTX_RAM_SPECIFIEDTAXREGISTRATION_0_12_67_89_87, CTX_RAM_ID_0_12_67_69_87_3,
+		CTX_RAM_ID_0_12_67_88_87_3, CTX_RAM_ID_0_12_67_89_87_3 };
+	static final int[] CONTEXT_TAGS = {
+		ID_INT_RAM_SPECIFIEDTAXREGISTRATION_0_12_67_69_87, ID_INT_RAM_SPECIFIEDTAXREGISTRATION_0_12_67_88_87,
+		ID_INT_RAM_SPECIFIEDTAXREGISTRATION_0_12_67_89_87, ID_INT_RAM_ID_0_12_67_69_87_3,
+		ID_INT_RAM_ID_0_12_67_88_87_3, ID_INT_RAM_ID_0_12_67_89_87_3 };
+	
+	/**
+	 * Returns the tag id for one of the context strings above, or -1 when the context does not
+	 * belong to a tax registration.
+	 */
+	public static int tagForContext(String xmlContext)
+	{
+		if (xmlContext != null)
+		{
+			for (int i = 0; i < CONTEXTS.length; i++)
+			{
+				if (CONTEXTS[i].equals(xmlContext))
+					return CONTEXT_TAGS[i];
+			}
+		}
+		return -1;
+	}
+	
 	String _ID;
 	boolean _ID_ok;
 	String _schemeID;
 	boolean _schemeID_ok;
+	// Registration context the current values belong to, such as "0_12_67_88_87".
+	String _context;
+	
+	private int rememberContext(String xmlContext)
+	{
+		int codTag = tagForContext(xmlContext);
+		if (codTag == ID_INT_RAM_SPECIFIEDTAXREGISTRATION)
+			_context = xmlContext;
+		else if (codTag == ID_INT_RAM_ID_0_12_67_69_87_3)
+			_context = xmlContext.substring(0, xmlContext.lastIndexOf('_'));
+		return codTag;
+	}
+	
+	public String getContext()
+	{
+		return _context;
+	}
+	
+	// Resolves the tag from the context string and remembers the context; unknown contexts do nothing.
+	public void checkTag(String xmlContext)
+	{
+		int codTag = rememberContext(xmlContext);
+		if (codTag >= 0)
+			checkTag(codTag);
+	}
+	
 	public void checkTag(int codTag)
 	{
 		//check on tag
@@ -59,6 +112,14 @@
 		}
 	}
 	
+	// Resolves the tag from the context string and remembers the context; unknown contexts do nothing.
+	public void aggregation(String xmlContext)
+	{
+		int codTag = rememberContext(xmlContext);
+		if (codTag >= 0)
+			aggregation(codTag);
+	}
+	
     public void aggregation(int codTag)
     {
     	//aggregation of attributes
@@ -79,5 +140,6 @@
 		_ID_ok = false;
 		_schemeID = null;
 		_schemeID_ok = false;
+		_context = null;
 	}	
 }
